The contact search's matching logic is tangled: it converts the search text to a string twice for every contact, keeps a size check that does nothing, and buries the name-or-batch rule inside the loop. It should read simply while matching exactly the same contacts.

Today `performFiltering` loops over `contactsSearch` and, for each contact, calls `String.valueOf(constraint)` twice: once to check the tutor name and once to check the batch names. It keeps both results in temporaries and then adds the contact if either is true. The loop is also guarded by `contactsSearch != null && contactsSearch.size() > 0`, but the size test is redundant because looping over an empty list adds nothing anyway. The real rule, "the query appears in the tutor name or the batch names, ignoring case", is hard to see inside that nesting.

I want to convert the constraint to a string once per filter run and move the rule into a small private method, `matchesQuery`, next to the other private helper. The loop body then becomes a single condition. I keep the null check on `contactsSearch`, because it can still be null if the adapter was built with a null list, and I keep `results.values` being set only when the constraint is non-null. The alternative of leaving the two booleans inline and only hoisting the string would still leave the rule buried. A named helper also documents it in one place.

One subtle point is that `||` in the helper short-circuits. When the tutor name matches, the batch names are no longer checked. `Utils.containsIgnoreCase` is probably a pure check, so the set of matched contacts does not change. The empty-list case still produces an empty result. The order of results still follows `contactsSearch`.

Take the query "ma" against a contact with tutor name "MARK" and batch names "B1". Today the code builds "ma" twice, gets true for the name and false for the batches, and includes the contact. After the change it builds "ma" once, the name check returns true, and the contact is included without looking at the batches. For the empty query that the contacts screen sends on first load, every contact is kept as before, assuming `containsIgnoreCase` treats the empty string as contained. A test should pin down name-only matches, batch-only matches, case-insensitivity, and a non-matching query producing an empty list.

@@ -163,11 +163,10 @@
                     contactsSearch = contacts;
                 }
                 if (constraint != null) {
-                    if (contactsSearch != null && contactsSearch.size() > 0) {
+                    String query = String.valueOf(constraint);
+                    if (contactsSearch != null) {
                         for (ChatContact chatContact : contactsSearch) {
-                            boolean doesContainName = Utils.containsIgnoreCase(chatContact.getTutorName(), String.valueOf(constraint));
-                            boolean doesContainBatches = Utils.containsIgnoreCase(chatContact.getBatchNames(), String.valueOf(constraint));
-                            if (doesContainName || doesContainBatches) {
+                            if (matchesQuery(chatContact, query)) {
                                 FilteredArrList.add(chatContact);
                             }
                         }
@@ -188,6 +187,14 @@
     }
 
     /**
+     * A contact matches when the query appears in its tutor name or its batch names, ignoring case.
+     */
+    private boolean matchesQuery(ChatContact chatContact, String query) {
+        return Utils.containsIgnoreCase(chatContact.getTutorName(), query)
+                || Utils.containsIgnoreCase(chatContact.getBatchNames(), query);
+    }
+
+    /**
      * The avatar fallback is a round letter drawable: the name's uppercased first letter, or "T"
      * for an empty name, on a color the library derives from the name so the same name keeps its
      * color. A non-empty URL goes to Utils.setImageFromUrl together with that drawable, while an
